Once the update checker has been started there is no way to stop it. The polling thread runs for the life of the process and asks the server every 200 ms. Starting it a second time adds another thread that polls in parallel, and both can write the same APK. We need a supported way to stop automatic updating, for example when the app shuts down or the user turns updates off. Stopping must abort a download that polling has started, leave no half-written APK that could later be taken as complete, and never commit a new version afterwards. Starting again should replace the running poller, not add a second one.

Today the polling loop in runUpdate is driven by `while(isRunning)`. The only writes to isRunning are `false` in the constructor and `true` in ThreadUpdate. Nothing ever sets it back to false, so once ThreadUpdate has run, the loop sleeps 200 ms and calls ChekNewVer forever. The ThreadUpdate comment admits the other half of the problem: "Each call starts one more polling thread." All those threads share one flag, so nothing can tell them apart, and nothing can stop any of them.

Download has a half-built cancel path. It declares a local `boolean interceptFlag = false;` and loops `while (!interceptFlag)`, but nothing ever sets that flag. The only way out of the read loop is a read that returns 0 or less, or an IOException. The local is the right hook for a cancel, but no outside code can reach it.

The owner of this object is GlobalVariable's clsUDM field, and MainActivity constructs it with the app info and the global object. A stop control therefore belongs on this class as a public method beside ThreadUpdate. The task asks for a method that callers will use, so it needs a clear name. I will call it StopUpdate, to pair with ThreadUpdate.

A plain `isRunning = false` is not enough, for two reasons. The field is written on the caller's thread and read on the loop thread with no synchronisation, so it must become volatile or the loop may never see the change. The shared boolean also cannot handle a stop followed quickly by a restart. If ThreadUpdate runs again before the old thread wakes from its sleep, the old thread sees true again and keeps polling next to the new one. So I also record which thread owns the loop, in a volatile `mUpdateThread` field. ThreadUpdate creates the thread, stores it in that field, sets isRunning and then starts the thread. StopUpdate clears both. A private helper, IsLoopStopped, returns true when isRunning is false or when the calling thread is not mUpdateThread. The loop condition becomes `while(!IsLoopStopped())`. A second ThreadUpdate call now hands ownership to the new thread, and the old one leaves at its next check. This is a change callers can notice, and the task names it: starting again replaces the poller instead of adding one.

I also considered a generation counter that each thread captures when it starts. But the Runnable is one shared field, and a counter read at the top of run() still races with a stop and restart that happen before the thread is scheduled. Comparing against the stored Thread reference needs no capture at all, because ThreadUpdate assigns mUpdateThread before calling start(). I also chose not to interrupt the thread. globalVariable.Sleep is defined elsewhere, and I do not know what it does with an interrupt: it may swallow it or pass on an exception. A flag check after the sleep is predictable.

Inside the loop, the checks go where a stop can arrive during a long step. The first is right after `globalVariable.Sleep(200)`, so a stop during the sleep skips the next round of network calls. The second guards the commit: `if(lstrDate >= lUpdateDate)` becomes `if(lstrDate >= lUpdateDate && !IsLoopStopped())`. GetUpdateDate is itself a network request, and a stop that lands during it must not be followed by writes to NowVer, isDownLoad and the two saved config records. If ownership has passed to another thread, the old thread must not commit either. The new owner will reach the same decision on its own pass.

Download is public, and its cancel must not break anyone who calls it directly. A direct call was never tied to the loop, so it should still run to the end. At entry, Download records `fromLoop = Thread.currentThread() == mUpdateThread`, and it only honours a stop when fromLoop is true. Had I checked IsLoopStopped directly, a Download called from any other thread would abort at once, because that thread is never mUpdateThread. That would silently change what today's direct callers get.

There are three cancel points in Download. The first comes right after GetDownloadPath, which is another blocking request. If the loop has already been stopped, Download returns bRet, which is still false, before it opens a connection or creates a file. The return comes before the try block is entered, so no connection, stream or file has been opened and nothing needs cleaning up. The second comes after each `fos.write`: when fromLoop is true and the loop has stopped, it logs the byte count so far and sets interceptFlag. The existing `while (!interceptFlag)` then ends the loop without any new control flow. Because the success branch sets isDownLoad and saves only when a read returns 0 or less, a cancelled pass never marks the APK as downloaded.

The third point handles the partial file, which is where real damage could occur. After the existing closes of fos and is, if interceptFlag is set, the partial ApkFile is deleted. If it stayed, it would sit under strAppPath with the exact name BMSTB_ plus the server version plus .apk. The next pass's ChekNewVer would rebuild the same strAppFile, and an install path that looks for that name could pick up a truncated archive. The file must be closed before it is deleted, which is why the deletion comes after `fos.close()`. The second close in finally is already wrapped in its own try and is harmless.

Here is a concrete case. ThreadUpdate has run, the server lists a newer build, and the loop thread is 300 KB into a download in 1 KB reads when StopUpdate is called. Today the download runs to the end, isDownLoad becomes "true", and the loop keeps polling every 200 ms. With the new lines, the write that follows the stop sets interceptFlag, the loop exits, both streams close, and the partial APK is deleted. Download returns false, so the `GetAppUpdateIsDownLoad().equals("true") || Download()` branch is skipped, and the while condition ends the thread. isDownLoad keeps the value it had before the pass.

A second case: ThreadUpdate is called twice. Today two threads each poll the server every 200 ms and may both stream into the same file. With the change, mUpdateThread points at the second thread. The first thread's next IsLoopStopped check, after its sleep or at the top of the loop, returns true, and it ends. If the first thread was mid-download, fromLoop was true when that download began, so its next write check cancels it and deletes its file. The new owner then starts its own download cleanly on a later pass.

One limit remains. GetServerVer, GetDownloadPath and CheckBigUpdate open the URL with openStream and set no timeout, and Download sets none either. A stop that arrives while one of those calls is blocked takes effect only when the call returns. Fixing that means changing the network calls, which is a separate concern, so I will document the behaviour as "after its current sleep or network request" rather than promise it is immediate.

The comments need updating to stay true. The file header describes ThreadUpdate starting a loop and now also needs to describe StopUpdate and the cleanup of the partial APK. The isRunning comment must mention StopUpdate and why the field is volatile. ThreadUpdate's "Each call starts one more polling thread" becomes false and is replaced. Download's javadoc gains a sentence on loop cancellation. CheckServerVer, ChekNewVer and the parsing methods do not change, and the constructor still initialises isRunning to false.

A test should show that after ThreadUpdate and StopUpdate, the thread ends within about one sleep interval and ChekNewVer is not called again. Calling ThreadUpdate twice should leave exactly one live polling thread. A stop during a loop download should leave no APK file, leave isDownLoad unchanged, and make Download return false. A Download called directly from a test thread while the loop is stopped should still complete and return true. Finally, a stop that arrives after GetUpdateDate but before the date check should leave NowVer untouched.

@@ -4,6 +4,9 @@
  * ThreadUpdate starts a loop that, every 200 ms, runs ChekNewVer. When a newer build is found, the
  * loop uses an APK already marked as downloaded or calls Download. It commits the new version to
  * the config once today's date in GMT+08:00 reaches the date that GetUpdateDate returns.
+ * StopUpdate ends that loop; a download the loop has started stops at its next read and leaves no
+ * partial APK behind, and nothing is committed after the stop. Calling ThreadUpdate again replaces
+ * the running loop instead of adding a second one.
  */
 package com.pelledor.bms;
 
@@ -50,9 +53,16 @@
 	private GlobalVariable globalVariable;
 	
 	/**
-	 * Loop flag for runUpdate, set true by ThreadUpdate before the thread starts.
-	 */
-	private boolean isRunning = false;
+	 * Loop flag for runUpdate, set true by ThreadUpdate before the thread starts and false by
+	 * StopUpdate. Volatile because it is written on the caller's thread and read on the loop thread.
+	 */
+	private volatile boolean isRunning = false;
+	
+	/**
+	 * The thread that currently owns the polling loop. A loop thread that finds it is no longer
+	 * this thread ends, so starting again replaces the earlier loop instead of adding a second one.
+	 */
+	private volatile Thread mUpdateThread = null;
 	
 	public ClassUpdateManager(ApplicationInfo applicationInfo, GlobalVariable global)
 	{
@@ -98,13 +108,35 @@
 	}
 	
 	/**
-	 * Each call starts one more polling thread.
+	 * Starts the polling thread. A loop started by an earlier call ends at its next check, so only
+	 * one loop polls at a time.
 	 */
 	public void ThreadUpdate()
 	{
+		Thread mThread = new Thread(runUpdate);
+		mUpdateThread = mThread;
 		isRunning = true;
-		Thread mThread = new Thread(runUpdate);
 		mThread.start();
+	}
+	
+	/**
+	 * Stops the polling loop. The loop ends after its current sleep or network request, a download
+	 * it has started stops at its next read and deletes the partial APK, and no new version is
+	 * committed to the config after this call. ThreadUpdate can start polling again.
+	 */
+	public void StopUpdate()
+	{
+		isRunning = false;
+		mUpdateThread = null;
+	}
+	
+	/**
+	 * True when the calling thread should leave the polling loop: either StopUpdate was called or a
+	 * later ThreadUpdate handed the loop to another thread.
+	 */
+	private boolean IsLoopStopped()
+	{
+		return !isRunning || Thread.currentThread() != mUpdateThread;
 	}
 	
 	private Runnable runUpdate = new Runnable() 
@@ -113,9 +145,12 @@
 		public void run() 
 		{
 			
-			while(isRunning)
+			while(!IsLoopStopped())
 			{
 				globalVariable.Sleep(200);		
+				// StopUpdate may have been called during the sleep; leave before the next network pass.
+				if(IsLoopStopped())
+					break;
 				// Each pass makes network requests; a true result has already set UpdateVer and
 				// strAppFile, which Download and the commit below use.
 				if(ChekNewVer())
@@ -135,7 +170,9 @@
 							Date dt = new Date();
 							String strDate = sdf.format(Long.valueOf(dt.getTime()));
 							long lstrDate = Long.valueOf(strDate);
-							if(lstrDate >= lUpdateDate)
+							// A stop that arrives while the date is fetched leaves the version
+							// uncommitted.
+							if(lstrDate >= lUpdateDate && !IsLoopStopped())
 							{
 								// Commits the update: UpdateVer becomes NowVer, the downloaded
 								// flag is reset, both config records are saved, and strAppVer and
@@ -498,12 +535,20 @@
 	 * Streams the URL from GetDownloadPath into strAppFile under strAppPath in 1 KB chunks.
 	 * Success is recorded only when a read returns 0 or less; at that point isDownLoad becomes
 	 * "true" and is saved, so a later pass can skip the download.
+	 * When called from the polling loop, the download stops at the next read after StopUpdate,
+	 * deletes the partial file and returns false without marking the APK as downloaded. A direct
+	 * call from any other thread runs to the end.
 	 */
 	public boolean Download()
 	{
 		boolean bRet = false;
+		// Only a download started by the polling loop is tied to StopUpdate.
+		final boolean fromLoop = Thread.currentThread() == mUpdateThread;
 		
 		String DownloadFile = GetDownloadPath();
+		// GetDownloadPath is a network request, so a stop may have arrived during it.
+		if(fromLoop && IsLoopStopped())
+			return bRet;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -542,10 +587,22 @@
 					break;
 				}
 				fos.write(buf, 0, numread);
+				// StopUpdate ends a loop download here rather than waiting for the whole file.
+				if(fromLoop && IsLoopStopped())
+				{
+					Log.d("tony", "Download stopped at " + count + " bytes");
+					interceptFlag = true;
+				}
 			} 
 			while (!interceptFlag);
 			fos.close();
 			is.close();
+			if(interceptFlag)
+			{
+				// A partial APK must not be taken for a finished one by a later pass.
+				if(ApkFile.exists())
+					ApkFile.delete();
+			}
 
 		} 
 		catch (MalformedURLException e)
